The fade-in steps of the switch tests repeat the same three moves each time: a bare `passTime(300)`, a read of the last ChangeToUnity, and, for web switches, a hand-typed JSON string. The 300 has no name, so the tie to the fade-in duration is lost. The JSON is copied per page, so a typo in one copy tests nothing useful. These steps also only check the last message, so a switch that sent twice, or left an older message standing, could still pass. Each switch should be checked the same way: after one fade-in, exactly one new message with the expected content.

In this test class a pending switch to Unity or to the web only reaches Unity once its fade-in has run on the main looper. The tests check this with the same pattern each time. They call `passTime(300)` and then `assertEquals(expected, sent("ChangeToUnity"))`. The pattern appears three times in the switch test, once each for "Town", the "Shop" web switch and the forced "Inn" web switch. It appears a fourth time in the hiding test, again for "Town". The number 300 is written out each time with no name. Nothing says it is the fade-in duration rather than some other wait, such as the 700 and 400 used for the fade-out or the 100 used for the banner.

The web switches add a second copy. The message Unity gets for a web page is JSON with "Bridge" as target and the page as webTarget, and that JSON is typed out in full for both "Shop" and "Inn". The two literals differ only in the page name. The shape lives in two places, and a comment above the first one describes it in words.

The checks are also weaker than the test's own comments suggest. `sent("ChangeToUnity")` returns the latest ChangeToUnity. If a switch sent its message twice, that read would still match. Only the first switch also checks `messages("ChangeToUnity")`, and only as the absolute value 1. The "Shop" and "Inn" switches, and the switch in the hiding test, never check that exactly one message went out during their fade.

I want one way to say "let the fade-in finish and check what it sent" and use it at every such step. I am adding a named constant `FADE_IN_MS` set to 300, so the wait describes itself. I am also adding a private helper, `assertSentAfterFadeIn(String expected)`. It reads `messages("ChangeToUnity")` first and then passes `FADE_IN_MS`. Then it asserts that the count went up by exactly one and that `sent("ChangeToUnity")` equals the expected message. Because the helper compares against the count read just before, it works at any point in a test, however many messages came earlier.

For the web JSON I am adding a small static `toWeb(String page)` that builds the Bridge/webTarget string from the page name. The shape then lives in one place and both web switches use it. The string it builds matches the old literals character for character. For "Shop" it gives {"target":"Bridge","webTarget":"Shop"}, and for "Inn" it gives {"target":"Bridge","webTarget":"Inn"}. The comment explaining the shape stays above the first use, because it still says what is being checked.

The last repeat is the text fixtures. `write(path, "...".getBytes(UTF_8))` appears four times in the locale test and once more for the iSysMsg tips. A `writeText(path, text)` helper removes the encoding noise, so the fixture lines show only a path and its content. Image fixtures still go through `write` directly, since their bytes come from `image(...)`. The helper declares `throws Exception`, like the tests that call it, so it keeps whatever checked exception `write` probably throws.

I thought about a bigger helper that also makes the switch call, taking a lambda or the method name. That would hide which of `changeToUnity`, `changeToWeb` or `forceChangeWeb` a step uses, and those differences are what the tests are about. So each step keeps its switch call and the helper covers only the wait and the checks. I also thought about giving the banner's `passTime(100)` and the fade-out's 700 and 400 their own names. Those waits each sit in a single test with comments beside them that explain the numbers, so they are not the duplication here.

Some checks stay written out at the call site. `assertNull(sent("ChangeToUnity"))` before the first fade still states that nothing goes out until the fade-in runs. `assertEquals(1, messages("ChangeToUnity"))` after it still states that the second switch, the one made from the game thread while the first was pending, was dropped. The helper's "one more than before" check does not replace that absolute count. Before the first fade the count is 0, and the helper asserts 1 afterwards, which agrees with it. Keeping the explicit 1 keeps the dropped-switch rule stated where it belongs. `forceChangeUnity("Field")` keeps its direct `sent` check with no wait, because its point is that no fade happens.

Here are the counts with example values. After the "Town" fade the test asserts 1 ChangeToUnity. `ui.changeToWeb("Shop")` follows, so the helper reads 1, passes 300 ms, and now requires 2 and the Shop JSON. The old line only required the Shop JSON. Next `ui.forceChangeWeb("Inn")` runs, and the helper reads 2 and requires 3 and the Inn JSON. The old check would also have passed if "Inn" had gone out twice, giving 4, or if the web switch had also sent the bare page name first. The new check fails in both cases.

In the hiding test, `hideLoadingView()` is called once before `loadedResources()` and once after. Then `changeToUnity("Town")` runs. The helper reads the count before the fade, which is probably 0 because nothing earlier in that test sends a ChangeToUnity. It then requires that count plus one and "Town". That test's comment says the earlier hide calls do nothing, so the later switch still fades in and sends. The one-message check makes the "and sends" part exact: a stray fade left over from the no-op hides cannot add an extra send without failing.

I keep the count before the fade in a `long`. That compiles whether `messages` returns an int or a long, and `assertEquals(before + 1, messages(...))` then resolves to the long overload either way. `messages` and `sent` are already called in this class with the method name as a string, and the helper calls them the same way. Nothing outside the file changes. The helpers are private, and no other code refers to these test methods.

The sharper check does rely on one assumption: each switch sends exactly one ChangeToUnity. That is what the test comments already claim. "only one ChangeToUnity goes out" for the first switch, and the web switch "reaches Unity as JSON", one message. If `changeToWeb` or `forceChangeWeb` ever sent a second ChangeToUnity by design, these tests would now fail, and that is a behaviour worth knowing about.

After the change, the fade-in wait has one name and one place, and the web message shape has one builder. Every fade-in step checks both the content and the number of messages sent. No existing assertion is removed. The places that assert an absolute count, or that nothing was sent yet, still do so in the open.

@@ -34,14 +34,41 @@
 public class NativeUIPluginTest extends GameTest {
 	private final NativeUIPlugin ui = NativeUIPlugin.getInstance();
 
+	/** How long a switch's fade-in runs before the switch reaches Unity. */
+	private static final int FADE_IN_MS = 300;
+
+	/** Writes a text fixture as UTF-8. */
+	private void writeText(String path, String text) throws Exception {
+		write(path, text.getBytes(UTF_8));
+	}
+
+	/**
+	 * The ChangeToUnity message a switch to a web page sends: JSON with Bridge as target and the
+	 * page as webTarget.
+	 */
+	private static String toWeb(String page) {
+		return "{\"target\":\"Bridge\",\"webTarget\":\"" + page + "\"}";
+	}
+
+	/**
+	 * Lets a pending switch's fade-in finish, then checks that exactly one more ChangeToUnity
+	 * went out and that it carried the expected message.
+	 */
+	private void assertSentAfterFadeIn(String expected) {
+		long before = messages("ChangeToUnity");
+		passTime(FADE_IN_MS);
+		assertEquals(before + 1, messages("ChangeToUnity"));
+		assertEquals(expected, sent("ChangeToUnity"));
+	}
+
 	@Test
 	public void textComesFromTheLocaleFolderThenText() throws Exception {
 		// Items is in both folders, and the en_US copy wins; Common is found in Text alone;
 		// Missing is in neither and gives null.
-		write("Text/en_US.lproj/Items", "local".getBytes(UTF_8));
-		write("Text/Items", "shared".getBytes(UTF_8));
-		write("Text/Common", "common".getBytes(UTF_8));
-		write("WebUI/menu.html", "<p>menu</p>".getBytes(UTF_8));
+		writeText("Text/en_US.lproj/Items", "local");
+		writeText("Text/Items", "shared");
+		writeText("Text/Common", "common");
+		writeText("WebUI/menu.html", "<p>menu</p>");
 		assertEquals("local", ui.loadTextResource("Items"));
 		assertEquals("common", ui.loadTextResource("Common"));
 		assertNull(ui.loadTextResource("Missing"));
@@ -51,7 +78,7 @@
 
 	@Test
 	public void loadedResourcesSizeTheLoadingScreenAndHideIt() throws Exception {
-		write("Text/en_US.lproj/iSysMsg", "{\"Tips\":{\"0\":\"Rest at inns\",\"1\":\"Guard first\"}}".getBytes(UTF_8));
+		writeText("Text/en_US.lproj/iSysMsg", "{\"Tips\":{\"0\":\"Rest at inns\",\"1\":\"Guard first\"}}");
 		write("Loading/bg.png", image(8, 8, Bitmap.CompressFormat.PNG));
 		write("Loading/logo.png", image(400, 200, Bitmap.CompressFormat.PNG));
 		write("Loading/roll_arrow.png", image(10, 10, Bitmap.CompressFormat.PNG));
@@ -89,19 +116,16 @@
 		// Nothing is sent until the fade-in runs on the main looper. The second switch, asked
 		// while the first was pending, is dropped, so only one ChangeToUnity goes out.
 		assertNull(sent("ChangeToUnity"));
-		passTime(300);
-		assertEquals("Town", sent("ChangeToUnity"));
+		assertSentAfterFadeIn("Town");
 		assertEquals(1, messages("ChangeToUnity"));
 		assertTrue(G.getUnityPlayer().running);
 
 		ui.changeToWeb("Shop");
-		passTime(300);
 		// A switch to the web reaches Unity as JSON with Bridge as target and the page as
 		// webTarget.
-		assertEquals("{\"target\":\"Bridge\",\"webTarget\":\"Shop\"}", sent("ChangeToUnity"));
+		assertSentAfterFadeIn(toWeb("Shop"));
 		ui.forceChangeWeb("Inn");
-		passTime(300);
-		assertEquals("{\"target\":\"Bridge\",\"webTarget\":\"Inn\"}", sent("ChangeToUnity"));
+		assertSentAfterFadeIn(toWeb("Inn"));
 		// forceChangeUnity sends at once, with no fade to wait for.
 		ui.forceChangeUnity("Field");
 		assertEquals("Field", sent("ChangeToUnity"));
@@ -127,8 +151,7 @@
 		ui.loadedResources();
 		ui.hideLoadingView();
 		ui.changeToUnity("Town");
-		passTime(300);
-		assertEquals("Town", sent("ChangeToUnity"));
+		assertSentAfterFadeIn("Town");
 	}
 
 	@Test
